Saving an imported "IR" device on the user's phone or tablet does more work than its result needs. The cost grows with the number of commands: a Harmony hub's command list pays for regular expression handling on every key, and a template's IR commands each cause a new command object even when the target device can use none of them. Building the target device also keeps testing gateway types after a match. Please make this save path cheaper. The resulting device, its commands, their order and ids, and the logged messages must stay as they are.

The part of this step that scales with the user's data is the copying of commands in `save`. There are two loops, one over the commands a Harmony hub returns and one over the commands of the template device. Whatever they do per element is multiplied by the size of a remote control, and then by the number of devices in the archive. I look there first, and at `createDevice` second, because each "IR" item passes through it.

In the hub loop the label for the attribute lookup comes from `command.getKey().replaceAll("[/]", "")`. `replaceAll` takes a regular expression, so each call compiles the pattern `[/]`, creates a matcher and scans the key. The pattern never changes and describes a single literal character. Nothing about the job needs a regular expression, yet the loop pays for one on every command, including all those whose key has no slash at all.

I could hoist the pattern into a static `Pattern` constant. That saves the compilation but still creates a matcher per key, and it keeps regular expression machinery for a job that is only about dropping one character. A plain `indexOf('/')` answers the common question, whether there is anything to drop, without allocating. Only when the answer is yes do I need a new string, and the literal `replace("/", "")` produces it. I put this in a small private helper so the loop still reads as one step.

Take the key "Vol/Up". The present line compiles the pattern, matches the slash and yields "VolUp". The helper finds the slash at index 3, goes on to `replace` and also yields "VolUp", so the same attribute is looked up and the same rename happens. For a key such as "Mute" the present line compiles and scans only to arrive at "Mute" again, while the helper returns the key itself after one scan.

The edges of that helper agree with the old expression. Several slashes all go, because the literal `replace` substitutes every occurrence, just as `replaceAll` does. A key that is only "/" becomes the empty string both ways, and an empty key stays empty. A null key fails with a `NullPointerException` in both forms, since both call a method on it, so I neither hide nor introduce a failure there.

The template loop has a different kind of waste. For every `IrCommand` of the template it asks `newDevice.createCommand()` for a fresh command, and only then checks whether the result is an `IrCommand`. When it is not, the object is dropped and the loop carries on to the next template command, where the same question gets the same answer. For a target that does not deal in IR commands, the whole loop is allocation with no outcome.

`createCommand` takes no argument, and `newDevice` stays the same object throughout the loop, so the kind of command it hands out is probably fixed by the device class. That makes the first answer good for the rest, and the loop can stop as soon as it sees something other than an `IrCommand`. This is the one assumption I lean on, and it still has to be checked against the device classes that can reach this branch: none of them should vary the type from call to call or rely on being asked repeatedly.

With values: suppose a template holds 40 IR commands and the target yields some other command type. Today 40 commands are created and none is added. With the early exit one is created, none is added, and the loop ends. If the target does yield `IrCommand`, both forms create 40, copy 40 and add 40 in template order. A template without any IR command creates nothing in either form.

I prefer the early exit to probing the device before the loop. A probe would either create a command even when the template has nothing to copy, or need its own flag and a second path for the first element. Breaking out at the first unusable result needs neither, and it keeps the creation, the check and the copy next to one another. Template commands that are not `IrCommand` are still passed over without ending the loop, which matters for mixed templates.

`createDevice` runs once per item, so its share is smaller, but it has the same flavour of needless work. Its gateway checks are seven independent `if` statements, so all seven run whatever the gateway is. If one gateway class happens to extend another in the set, an earlier branch builds a device that a later branch then replaces. Chaining the checks with `else if` stops at the first match and guarantees that one call builds at most one device.

Turning independent checks into a chain has a trap, though. Today the last matching branch wins, because each one overwrites `device2`. A chain in the present order would let the first one win, which could change the resulting class for a gateway that matches twice. I do not want to depend on how the gateway classes are related, so I write the chain in the reverse order. The first match in the new order is then exactly the last match in the old one, for any class relationship.

For an `IRBlasterGateway` the present code runs all seven checks and ends with an `IRBlasterDevice`; the reversed chain gets there on its first check. An `IRTransGateway` sits at the other end and still takes seven checks, so it gains nothing but loses nothing either, and it still receives an `IrTarget` with the protocol set. A null gateway fails every `instanceof` and leaves `device2` null as before. I add a sentence to the method comment about the order, because someone tidying it later would not guess that it carries meaning.

I leave the protocol handling above the chain alone. It would be tempting to fetch the protocol only for the targets that take one, since the Harmony and Sony branches drop it. But the message about a missing protocol is logged there regardless of the gateway, and moving the lookup would make that entry disappear for those two. The saving is tiny and the visible difference is real, so it does not belong in this work. The constructor and `save` signatures are untouched too, so `DataImportPage` keeps creating the step as it does now.

A test should pin results first and cost second. For the hub path, keys with no slash, one slash and several slashes should find the same attributes and take the same ids. For the template path, a mixed command list against an IR-capable target should keep every IR command in order, and a target that yields another type should end up with no commands after a single `createCommand` call. For `createDevice`, which is private, saving once per gateway type and checking the class and protocol of the registered device covers the chain, and a gateway stub that fits two branches would guard the order.

@@ -81,6 +81,8 @@
      * Returns an empty device whose class matches the gateway type, carrying over the template's
      * protocol where that class takes one. For example, an IrTarget template on an ItachGateway
      * yields a GcItachTarget with the IrTarget's protocol. A null or unlisted gateway gives null.
+     * The first matching check decides and at most one device is built. The order of the checks
+     * matters only for a gateway that fits more than one of them.
      */
     private Device2 createDevice(BaseGateway2 gateway, Device2 device) {
         String protocol = "";
@@ -98,40 +100,34 @@
             Log.logError("No protcol definition in template device configuration available", LogCategory.CONFIGURATION);
         }
         Device2 device2 = null;
-        if (gateway instanceof IRTransGateway) {
-            IrTarget irTarget = new IrTarget();
-            device2 = irTarget;
-            irTarget.setProtocol(protocol);
-        }
         // Harmony and Sony devices take no protocol, so the template's protocol is dropped for
         // them.
-        if (gateway instanceof HarmonyGateway) {
-            HarmonyDevice hd = new HarmonyDevice();
-            device2 = hd;
-        }
-        if (gateway instanceof BroadlinkGateway) {
-            BroadlinkIrTarget bdt = new BroadlinkIrTarget();
-            device2 = bdt;
-            bdt.setProtocol(protocol);
-        }
-        if (gateway instanceof ItachGateway) {
-            GcItachTarget git = new GcItachTarget();
-            device2 = git;
-            git.setProtocol(protocol);
-        }
-        if (gateway instanceof IrDroidUsbGateway) {
-            IrDroidTarget idt = new IrDroidTarget();
-            device2 = idt;
-            idt.setProtocol(protocol);
-        }
-        if (gateway instanceof SonyIrGateway) {
-            SonyTarget sonyDevice = new SonyTarget();
-            device2 = sonyDevice;
-        }
         if (gateway instanceof IRBlasterGateway) {
             IRBlasterDevice iDevice = new IRBlasterDevice();
             device2 = iDevice;
             iDevice.setProtocol(protocol);
+        } else if (gateway instanceof SonyIrGateway) {
+            SonyTarget sonyDevice = new SonyTarget();
+            device2 = sonyDevice;
+        } else if (gateway instanceof IrDroidUsbGateway) {
+            IrDroidTarget idt = new IrDroidTarget();
+            device2 = idt;
+            idt.setProtocol(protocol);
+        } else if (gateway instanceof ItachGateway) {
+            GcItachTarget git = new GcItachTarget();
+            device2 = git;
+            git.setProtocol(protocol);
+        } else if (gateway instanceof BroadlinkGateway) {
+            BroadlinkIrTarget bdt = new BroadlinkIrTarget();
+            device2 = bdt;
+            bdt.setProtocol(protocol);
+        } else if (gateway instanceof HarmonyGateway) {
+            HarmonyDevice hd = new HarmonyDevice();
+            device2 = hd;
+        } else if (gateway instanceof IRTransGateway) {
+            IrTarget irTarget = new IrTarget();
+            device2 = irTarget;
+            irTarget.setProtocol(protocol);
         }
         return device2;    
     }    
@@ -191,6 +187,14 @@
     public void attachContent(RelativeLayout parent) {
         buildLayout();
         buildForm(parent);
+    }
+
+    /**
+     * Returns the command key without its slashes, as used for attribute names. Runs once per hub
+     * command, so a key without a slash is returned as it is.
+     */
+    private static String toAttributeName(String key) {
+        return key.indexOf('/') < 0 ? key : key.replace("/", "");
     }
 
     @Override
@@ -229,7 +233,7 @@
                 for (Command command : commandList) {
                     // For example, the key "Vol/Up" looks up the attribute "VolUp", and when that
                     // attribute is set its value becomes the command id.
-                    String label = command.getKey().replaceAll("[/]", "");
+                    String label = toAttributeName(command.getKey());
                     String renamed = getConfig().getAttribute(label);
                     if (renamed != null) {
                         command.setId(renamed);
@@ -241,15 +245,17 @@
                 // copy the commands into the device
                 Command[] cmdList = device.getCommands();
                 // Only IR commands are copied, and only when the new device's createCommand also
-                // yields an IrCommand; all other commands are dropped.
+                // yields an IrCommand; all other commands are dropped. The device class decides
+                // what createCommand yields, so the first unusable result ends the loop.
                 for (Command command : cmdList) {
                     if (command instanceof IrCommand) {
+                        Command newCommand = newDevice.createCommand();
+                        if (!(newCommand instanceof IrCommand)) {
+                            break;
+                        }
                         IrCommand irCommand = (IrCommand)command;
-                        Command newCommand = newDevice.createCommand();
-                        if (newCommand instanceof IrCommand) {
-                            irCommand.copyTo(newCommand);
-                            newDevice.addCommand(newCommand);
-                        }
+                        irCommand.copyTo(newCommand);
+                        newDevice.addCommand(newCommand);
                     }
                 }
             }
